A connection slot is declared with the type its task expects, but that type is never enforced. It only ever shows up in a debug log. A link to an output of the wrong kind is accepted without complaint, and a direct value of any class is handed out. The mistake then surfaces later as a bare ClassCastException in whichever task casts the value.

The slot should enforce its declared type. A link whose output already holds a value of another type should be refused when it is made. A value that does not fit should never reach the consuming task: it should be logged as an error and read as null.

The slot keeps its declared type in m_cSlotType, set from the last constructor argument. Tasks pass things like Vector.class, TableInfo.class, SomNetInfo.class, or Object.class when any value will do. In the current lines that field is read in exactly one place: checkExpression writes its name to the debug log once the task and the output have been found. Neither getter looks at it. Both hand back either m_objDirectValue or m_slotOutput.getValue () as they are.

The consumers trust the declaration. TableWriterTask and SomTrainerTask cast the result of getValueForced straight to TableInfo. SomViewerTask casts getValue to SomNetInfo and calls a method on it. VertexTask forwards whatever comes in to its own output, so a wrong value there travels one task further before anything notices.

Here is a concrete case. A table-writing task's InTable slot is declared with TableInfo.class. Someone links it to "Reader.out", where out has already been filled with a Vector. Today checkExpression accepts the link, because apart from refusing a self-link it only checks that the task and the output exist. getValueForced then returns the Vector, and the caller's cast throws a ClassCastException. That exception names two class names and neither the slot nor the link. The same happens with a direct value: setValueDirect stores any object, and both getters return it unchecked.

I want the declared type to mean something at the two points where a value enters the consuming task: when a link is made and when a value is read.

When a link is made, the only evidence available is whatever the output slot currently holds. Before the source task has run, that is null, and nothing can be judged. Once it has run, the value's class is known. So checkExpression will read os.getValue (). If the value is non-null and not an instance of the slot type, it throws an InvalidExpressionException. The message names the output, the task, the class found and the class expected. Because the temporary fields are assigned only after this point, a refused link leaves them untouched. setExpression still throws before committing, so the committed link stays as it was too. I will mend the comment above the temporary assignment so it mentions the type check. The existing debug line stays but now logs both the expected type and what the output currently holds.

When a value is read, both getters pass their result through one private helper. The helper returns the value if it fits. Otherwise it logs an error with the origin, the owning task's name, the class found and the class expected, and returns null.

For a direct value the origin is "direct value". For a linked value it is "linked output" followed by getExpression (). That already yields "task.output" whenever m_slotOutput is set, because setExpression always sets m_slotOutput and m_taskSource together.

A mismatching direct value does not fall back to the link. The override still wins, it simply reads as null. That keeps the rule "a non-null direct value overrides the link" intact, and I will say so in the comment in setValueDirect and in the header comment.

Why return null rather than throw from the getters? An exception is the other option the code suggests, and it matches the eventual ClassCastException. However, MinerGraph calls getValue purely to colour a port grey or green. An exception there would break drawing over a data problem. Every getter already returns null for "nothing usable here": no link, no value, an interrupted run. So the consumers must already cope with null, and a wrong-typed value is genuinely "nothing usable". The error log carries the explanation that the cast failure never gave.

I also considered throwing from setValueDirect. It has no checked exception in its signature, and I do not know every place that calls it, possibly the GUI. An unchecked exception there could break code paths I cannot vouch for, so I keep filtering on read.

The helper's check sits behind a public acceptsValue. Null always fits there, since null only says that nothing is present yet. A public getSlotType exposes the declared type. Both are small, and both are what a GUI or the task manager would need to ask a slot whether a connection makes sense without going through the exception path.

Both constructors normalise a null type to Object.class. Until now a null type could only fail under debug, where checkExpression calls getName on the field. Now isInstance is called on it, so a task built with a null type would otherwise hit a NullPointerException on every read of a non-null value. Treating "no declared type" as "anything" keeps such a task working exactly as before.

Edge cases. Slots declared with Object.class, such as the ValidationTask collectors, accept every non-null value, so nothing changes for them. isInstance also accepts subclasses, so a slot typed Vector still takes any Vector subclass. Primitive class objects would reject boxed values. None of the declarations I know of use them, so I leave that alone.

If getValueForced has to start the source task and the result arrives with the wrong type, the task has still run. Its outputs keep their values, and only this slot's view is null. The trace message "returning value" still logs the raw object before filtering, which is useful when the error follows it.

TaskManager reads getExpression before relinking and may restore the old expression. It calls setExpression and therefore already has to handle InvalidExpressionException. A type refusal reaches it through the same path as "task not found", so its rollback logic applies unchanged. Clearing with "" still works, because the dotless branch never reaches the type check.

Now the two examples under the new lines. Linking InTable (TableInfo) to "Reader.out" while out holds a Vector throws an InvalidExpressionException: "output 'out' of task Reader delivers java.util.Vector, but" followed by the TableInfo class name "is expected". Both the committed link and the temporary fields stay as they were. With out still empty, the link is accepted as today. If the Reader run later fills out with a Vector, getValueForced logs an error naming "linked output Reader.out" and the owning task, and returns null instead of the Vector.

Second case: the slot is typed SomNetInfo and setValueDirect ("abc") has been called. Today getValue returns "abc". Afterwards it returns null and logs that the direct value holds a java.lang.String.

A test should pin these down. First, a matching value passes through both getters unchanged. Second, a non-matching direct value reads as null from both getters even though a valid link exists. Third, a non-matching linked value reads as null from getValue and from getValueForced, including after a forced run. Fourth, checkExpression refuses an output holding a wrong-typed value and leaves getExpression unchanged after a failed setExpression, while still accepting an empty output. Finally, a slot constructed with a null type accepts anything.

@@ -3,6 +3,10 @@
  * "task.output" or set directly. checkExpression resolves the link into temporary fields, and
  * setExpression then commits both together. A non-null direct value overrides the link in both
  * getters.
+ *
+ * The slot is declared with the type its task expects. Both getters hand out only values of that
+ * type (or null); anything else, direct or linked, is logged as an error and read as null. A link
+ * whose output already holds a value of another type is refused by checkExpression.
  */
 package evsazo.core.tasks.slots;
 
@@ -26,7 +30,8 @@
 
 	public ConnectionSlot (AbstractTask task, String name, String caption, Class<?> ctype) {
 		super(task, name, caption);
-		m_cSlotType = ctype;
+		// Without a declared type every value fits.
+		m_cSlotType = (null == ctype) ? Object.class : ctype;
 
 		try {
 			m_gui = new StringSlotGui (this);
@@ -37,7 +42,8 @@
 
 	public ConnectionSlot (AbstractTask task, String name, I18n i18n, Class <?> ctype) {
 		super(task, name, i18n.getString(task.getType ()+"."+name));
-		m_cSlotType = ctype;
+		// Without a declared type every value fits.
+		m_cSlotType = (null == ctype) ? Object.class : ctype;
 
 		try {
 			m_gui = new StringSlotGui (this);
@@ -51,6 +57,9 @@
 	 * Follows the connection to an output slot in another task.
 	 * If this remote task does not have a result yet, the task
 	 * is run in a new thread and waited for.
+	 * The value found, direct or linked, must fit the slot type;
+	 * a value of another type is logged as an error and null is
+	 * returned in its place, even when the task was run for it.
 	 */
 	public Object getValueForced (Logger logger) {
 		if (null != logger) {
@@ -59,7 +68,7 @@
 		}
 
 		if (m_objDirectValue != null) {
-			return m_objDirectValue;
+			return filterValue (m_objDirectValue, "direct value", logger);
 		} else {
 
 			if (m_slotOutput == null) {
@@ -109,13 +118,14 @@
 				if (logger.isTraceEnabled())
 					logger.trace ("returning value (" + obj + ")");
 			}
-			return obj;
+			return filterValue (obj, "linked output " + getExpression (), logger);
 		}
 	}
 
 	/**
 	 * Reads the linked output as it stands, without running anything, so the result can be null
-	 * before the source task has run.
+	 * before the source task has run. A value that does not fit the slot type reads as null too,
+	 * and the mismatch is logged as an error.
 	 */
 	public Object getValue (Logger logger) {
 		if (null != logger){
@@ -124,7 +134,7 @@
 		}
 
 		if (m_objDirectValue != null) {
-			return m_objDirectValue;
+			return filterValue (m_objDirectValue, "direct value", logger);
 		} else {
 
 			if (m_slotOutput == null) {
@@ -135,7 +145,7 @@
 				return null;
 			}
 
-			return m_slotOutput.getValue ();
+			return filterValue (m_slotOutput.getValue (), "linked output " + getExpression (), logger);
 		}
 	}
 
@@ -165,6 +175,32 @@
 	public AbstractTask getSourceTask () { return m_taskSource; }
 	public OutputSlot <?> getSourceSlot () { return m_slotOutput; }
 
+	/**
+	 * The type the owning task expects from this slot. Object when the slot was declared without one.
+	 */
+	public Class <?> getSlotType () { return m_cSlotType; }
+
+	/**
+	 * Tells whether a value may be delivered through this slot. Null always fits, because it only
+	 * says that nothing is there yet.
+	 */
+	public boolean acceptsValue (Object obj) {
+		return (null == obj) || m_cSlotType.isInstance (obj);
+	}
+
+	/**
+	 * Passes a fitting value through and turns any other into null, logging what was refused.
+	 */
+	private Object filterValue (Object obj, String origin, Logger logger) {
+		if (acceptsValue (obj))
+			return obj;
+
+		if (null != logger)
+			logger.error (origin + " of task " + m_taskOwner.getName () + " holds a "
+				+ obj.getClass ().getName () + " but " + m_cSlotType.getName () + " is expected");
+		return null;
+	}
+
 	@Override
 	public void checkExpression (String expr, Logger logger) throws InvalidExpressionException {
 		if (null == expr) throw new InvalidExpressionException ("expression is null");
@@ -202,12 +238,22 @@
 					throw new InvalidExpressionException ("could not find output named '"+oname+"' in task "+tname);
 				} else {
 
+					// An output that already holds a value shows what it delivers; one of a type this
+					// slot cannot take would only fail later, when the task reads it, so it is refused
+					// here. An empty output cannot be judged yet and is accepted.
+					Object current = os.getValue ();
 					if (null != logger) 
 						if (logger.isDebugEnabled ()) 
-							logger.debug (m_cSlotType.getName ());
-
-					// The temporary fields are set only after both the task and the output are
-					// found, so a rejected expression leaves them unchanged.
+							logger.debug (m_cSlotType.getName () + " <- "
+								+ ((null == current) ? "(no value yet)" : current.getClass ().getName ()));
+
+					if (!acceptsValue (current))
+						throw new InvalidExpressionException ("output '"+oname+"' of task "+tname+" delivers "
+							+ current.getClass ().getName ()+", but "+m_cSlotType.getName ()+" is expected");
+
+					// The temporary fields are set only after the task and the output are found and
+					// the output's value passes the type check, so a rejected expression leaves them
+					// unchanged.
 					m_taskTempSource = t;
 					m_slotTempOutput = os;
 				}
@@ -217,7 +263,9 @@
 
 	@Override
 	public void setValueDirect(Object obj) {
-		// Passing null lifts the override, and the getters follow the link again.
+		// Passing null lifts the override, and the getters follow the link again. A value that
+		// does not fit the slot type is kept and still overrides the link, but both getters read
+		// it as null.
 		m_objDirectValue = obj;
 	}
 }
